The banner strip at the top of the forum home never moves by itself. It stays on the first banner until someone swipes, so the other banners go unseen unless the reader goes looking for them. The strip should move to the next banner every few seconds and return to the first after the last. It should hold still while a finger is on it, and not run while it is off screen or its window is hidden. With one banner or none it should do nothing. Callers should not have to change anything.

Today the view is a plain ViewPager with an adapter that builds one page per banner. setBannerData copies the list, and notifyDataSetChanged then rebuilds every page, because getItemPosition returns POSITION_NONE. Nothing ever calls setCurrentItem. The only way to move off the first page is a swipe. For a promotional strip at the top of a feed, the later banners are probably almost never seen. That is the gap I want to close inside the view itself, so the fragment that creates it with new TextBannerView(getActivity()) and sets a click listener keeps working unchanged and simply gets a rotating strip.

The mechanism I want is a Runnable posted on the view's own handler with postDelayed. When it runs, it moves to the next page and posts itself again. I keep the timing on the view rather than using a Timer or a separate Handler. View.postDelayed runs on the UI thread, which setCurrentItem needs. removeCallbacks cancels it cleanly. And it lives and dies with the view, with no extra thread to shut down. The interval is a private constant of 4000 ms. Making it a public setter would add API that nobody asks for yet.

The step itself is simple. I take getCurrentItem() + 1. If that is below banners.size(), I smooth-scroll to it. Otherwise I jump to page 0 with setCurrentItem(0, false). I rejected smooth-scrolling back to 0, because with several banners that animation slides backwards past every page in between, which looks like a rewind. An endless pager that maps a huge virtual count onto the list is the other option that suggests itself. I rejected it because the click listener reports the page index as the banner index, and the comment there relies on the position being the real index. A virtual count would break that contract and the POSITION_NONE rebuild logic with it. A plain jump keeps every index real.

With three banners, today the strip shows banner 0 forever. With the new lines, it shows banner 1 at about 4 s, banner 2 at about 8 s, and banner 0 again at about 12 s, the last one without animation. With one banner, size() is 1, so the step returns at once. The scheduler never posts anything at all, because it requires more than one banner. An empty list behaves the same way.

Stopping is the part that needs care, so I gather every start and stop decision in one private method. It always calls removeCallbacks first, so a pending step is never doubled. It then posts again only when four things hold: the view is attached, no touch is in progress, the window is visible, and there are at least two banners. I use one place for the conditions rather than scattered postDelayed calls, because there are many triggers: data changes, attach, detach, window visibility and touch. Each of them only needs to call the same method, except that detach and ACTION_DOWN just remove the pending step.

For attachment I track a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I remove the callback before calling super on detach. The view is probably a list header, since the fragment builds it in code, so it may be detached and reattached as the list scrolls. Without this, a detached pager would keep stepping in the background. It would also hold its runnable in the message queue past the fragment's life.

For window visibility I keep a second flag. onWindowVisibilityChanged sets it from the parameter it receives. onAttachedToWindow also refreshes it from getWindowVisibility(), so the state is right whichever of the two callbacks arrives first. Then the strip stops when the activity goes to the background and resumes when it comes back. I store the parameter rather than asking getWindowVisibility() inside the callback, so I do not depend on the order in which the framework updates its own state.

Touch is handled in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pages have click listeners and may consume the events themselves. dispatchTouchEvent on the pager sees the whole gesture whichever child ends up handling it. ACTION_DOWN sets the touching flag and cancels the pending step. ACTION_UP or ACTION_CANCEL clears the flag and reschedules, so the full interval starts again after the finger lifts. ACTION_CANCEL matters here because a vertically scrolling parent probably steals the gesture, and then the pager only gets a cancel. I use getActionMasked so multi-touch events do not confuse the check. I still return super.dispatchTouchEvent(ev), so swiping and clicking behave exactly as before.

setBannerData gains one call to the scheduler after notifyDataSetChanged. Going from one banner to several starts the rotation. Going down to one or none stops it. Any new data restarts the full interval, so the banner now shown gets its full time on screen. Its comment gets a sentence saying so. The behaviour on null stays as documented: addAll still throws after clear, before the scheduler is reached. The old entries are gone, any pending step finds no banners and does not post again, and the next valid call resets it.

I also check the runnable against a data change that happens between posts. It reads banners.size() and getCurrentItem() fresh each time it runs. If the list shrank, the pager has already clamped the current item during notifyDataSetChanged, and the step works from that value. The click comment about positions being fixed at build time stays true. Auto-advance only changes which page is shown and never rebuilds pages. I update the file header and class comment to say the pages advance on their own and pause while touched or hidden. The only new import is MotionEvent.

A test, probably a Robolectric one that drives the main looper, should pin down several things. With three banners and an attached, visible view, advancing the clock by the interval moves getCurrentItem from 0 to 1, then to 2, then back to 0. With a single banner, advancing the clock leaves it on 0. After an ACTION_DOWN with no ACTION_UP, advancing the clock leaves the page unchanged. An ACTION_UP then resumes the steps after one full interval. Detaching stops the steps. Calling setBannerData with two lists in a row still produces only one step per interval, with no doubled callbacks.

None of this touches the public surface. The constructors, setBannerData, setOnBannerClickListener and the listener's index callback all keep their signatures and meaning. Callers need no change, and the only difference they notice is that the strip now advances on its own.

@@ -3,7 +3,9 @@
  * demand: a center-cropped image loaded from the banner's image URL, with the title on a
  * translucent strip along the bottom. setBannerData replaces the whole list and makes the pager
  * rebuild every page, so the pages never show stale entries. Each page's click reports the index
- * it was built for to the current listener.
+ * it was built for to the current listener. While attached and visible with two or more banners,
+ * the pager moves to the next page every few seconds and jumps back to the first after the last;
+ * a finger on the pager holds it still until the gesture ends.
  */
 package com.kk.poemteahouse.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +32,7 @@
 
 /**
  * Banners as pages: each its image with its title along the bottom. A tap tells the listener the
- * banner's index.
+ * banner's index. The pages advance on their own and pause while touched or hidden.
  */
 public class TextBannerView extends ViewPager {
     /**
@@ -37,6 +40,32 @@
      */
     private final List<TextBannerInfo> banners = new ArrayList<>();
     private OnBannerClickListener listener;
+
+    /**
+     * How long each banner stays before the pager moves on, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = banners.size();
+            if (count < 2) {
+                return;
+            }
+            int next = getCurrentItem() + 1;
+            if (next >= count) {
+                // Jump back to the first banner instead of sliding past every page in between.
+                setCurrentItem(0, false);
+            } else {
+                setCurrentItem(next, true);
+            }
+            postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean touching;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -50,16 +79,67 @@
     /**
      * Copies the entries rather than keeping the caller's list, so later edits to that list change
      * nothing until the next call; a null list throws from addAll after the old entries are
-     * cleared.
+     * cleared. New data restarts the auto-advance timer, or stops it when fewer than two banners
+     * remain.
      */
     public void setBannerData(List<TextBannerInfo> list) {
         banners.clear();
         banners.addAll(list);
         getAdapter().notifyDataSetChanged();
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels any pending step and posts a new one only when the pager can and should advance.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (attached && windowVisible && !touching && banners.size() > 1) {
+            postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+        }
     }
 
     public void setOnBannerClickListener(OnBannerClickListener l) {
         listener = l;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlay);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Holds the current page while a gesture is in progress; the full interval restarts once the
+     * finger lifts or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlay);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter {
